Screens built on the AppCompat base class start HTTP requests and register their tags, but the base class gives them no shared way to show that a request is running. Each screen has to build its own progress dialog, nothing lets the user abort a slow request without leaving the screen, and a dialog still showing when the screen is destroyed leaks its window. Add a loading indicator to the base class that ties into the existing tag handling. If a request is tagged, pressing back on the indicator should cancel that request and notify the screen. The indicator must be cleaned up when the screen goes away.

The base class already has a clear idea of request ownership. A screen calls addTagtoOkhttp with a tag, the tag goes into mTag, and onDestroy walks that list and calls OkHttpUtils2.getInstance().cancelTag for each entry. That covers the end of the screen's life. It does nothing for the time while a request is in flight. Screens such as the one that tags SHARECIRCLECOMMENTUP, or the upload screen whose header action reads "上传", have no common way to block input and show progress. Either they show nothing, and a second tap sends a second request, or each one builds its own dialog with its own rules.

Building the dialog per screen has a predictable failure. If the screen finishes while its dialog is showing, Android reports a leaked window, because nothing dismisses the dialog before the activity goes away. The base class is the one place that sees both the tags and onDestroy, so it can fix this once. It can also offer the one thing a per-screen dialog rarely gets right: when the user backs out of the dialog, the request behind it is cancelled.

I want one entry point, showLoading(String message, String tag), and a matching dismissLoading(). The tag is optional. With a non-null tag, the dialog is cancelable with the back key. Cancelling it calls cancelTag for that tag and then a new empty hook, onLoadingCancelled(tag). With a null tag, the dialog is not cancelable and stays until the screen calls dismissLoading. That split follows from what the class can actually do. Without a tag it has no way to stop the work, so letting the user close the dialog would only hide a request that keeps running. I also add isLoading(), so a screen can check the state before it fires a second request, for example from rightTextClick.

The tag passed to showLoading is recorded through addTagtoOkhttp, so the existing cleanup in onDestroy also covers it. I guard that with mTag.contains. Calling showLoading repeatedly with the same tag during retries would otherwise grow the list with duplicates, and onDestroy would cancel the same tag several times. That is harmless but pointless. I leave addTagtoOkhttp itself unchanged, so screens that call it directly behave exactly as before.

I use android.app.ProgressDialog rather than a custom layout. The platform already ships it, and the class cannot depend on a dialog layout or a string resource that the library may not have. The default message is a Chinese literal held in a private constant, matching the language of the existing comments and the header texts the screens pass in. A caller that wants different text passes its own message, and a null message falls back to the constant. setCanceledOnTouchOutside(false) is set once, when the dialog is created, so a stray tap beside the dialog never cancels a request. Only the back key does, and only when a tag was given.

The dialog is created lazily and kept in a single field, mLoadingDialog. Each later call reuses it and updates the message, the cancelable flag and the cancel listener. The listener is replaced on every call because it captures the tag; a listener left over from an earlier call would cancel the wrong request. If the dialog is already showing, it is not shown again, only its text and behaviour change. So a screen that calls showLoading(null, "a") and then showLoading("上传中", "b") ends up with one dialog. Backing out of it cancels "b", while "a" stays in mTag and is cancelled in onDestroy as it is today.

For the context I pass this rather than mContext. mContext is only assigned inside onCreate. A subclass will not call showLoading earlier in practice, but the activity itself is always the right window token and does not depend on that order.

showLoading first checks isFinishing(). Request callbacks often arrive after the user has pressed back. At that point showing a dialog on a finishing activity throws a BadTokenException or leaks at once. Returning silently is the behaviour callers expect from a "show progress" call. dismissLoading checks both that the dialog exists and that it is showing, so it is safe to call from every success and failure path without tracking state.

onDestroy now calls dismissLoading and clears mLoadingDialog before super.onDestroy and before the existing tag loop. Dismissing before the window is torn down is what prevents the leak. Clearing the field means a late dismissLoading from a callback after destruction does nothing, because the dialog reference is gone. The tag loop stays as it is, so every tag registered directly or through showLoading is still cancelled in the same order as before.

One subtlety concerns the cancel path and the tag list. When the user backs out of the dialog, I call cancelTag right away but leave the tag in mTag, so onDestroy cancels it a second time later. I keep it that way on purpose. The tag may have been registered by the screen itself through addTagtoOkhttp before showLoading was ever called, and removing it from the list would drop cleanup that the screen asked for. A second cancelTag on a tag with no live calls is probably a no-op in OkHttpUtils2.

Two examples show the difference. Take a screen that calls showLoading(null, "share_up") before posting a comment, then dismissLoading in its callback. Under the new code, a dialog with the default message appears, "share_up" is in mTag once, and the dialog cannot be dismissed by tapping outside it. If the user presses back, cancelTag("share_up") runs, then onLoadingCancelled("share_up"), and the dialog is gone. If the user instead leaves by finishing the activity, onDestroy dismisses the dialog and cancels "share_up" as before. Today the same screen has no base method to call at all, and a home-made dialog left open at that moment leaks. Now take showLoading("保存中", null): the dialog ignores the back key and stays until dismissLoading, and mTag is not touched.

Nothing existing changes for callers. getLayoutId, initView, initData, setBack, the title and right-text helpers, onClick, addTagtoOkhttp and the broadcast in onResume keep their signatures and behaviour. The one visible difference in onDestroy is the added dismissal, which only has an effect when a dialog exists. Subclasses that override onDestroy and call super.onDestroy, as the sharing circle screen does, get it automatically. The header comment at the top of the class describes what onDestroy cancels, so I extend that sentence to mention showLoading tags and the dismissal.

A test should pin down several behaviours, preferably in a Robolectric activity test with a trivial subclass. Calling showLoading with a tag makes isLoading true. Pressing back on the dialog invokes onLoadingCancelled with that tag and leaves isLoading false. With a null tag, back does not dismiss the dialog. Repeated calls with the same tag leave one entry, which can be observed through a single cancel at destroy. Calling showLoading after finish() shows nothing. Destroying the activity while the dialog is up dismisses it, and a later dismissLoading call does not throw.

@@ -2,12 +2,14 @@
  * Gives AppCompat screens a fixed setup sequence: onCreate locks portrait, inflates the layout
  * from getLayoutId, tints the status bar, wires the back button and then calls initView before
  * initData. Subclasses must supply those three abstract methods, and their layout must contain the
- * views that setBack and the title helpers look up. HTTP tags added through addTagtoOkhttp are
- * cancelled in onDestroy.
+ * views that setBack and the title helpers look up. HTTP tags added through addTagtoOkhttp or
+ * showLoading are cancelled in onDestroy, and a loading dialog still on screen is dismissed there.
  */
 package com.fenbetia.common.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
     protected Activity mContext;
     private ArrayList<String> mTag = new ArrayList<>();
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    // Shared by showLoading and dismissLoading; created on first use.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss first so the dialog's window is not leaked when the activity goes away.
+        dismissLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         for (String tag : mTag) {
             OkHttpUtils2.getInstance().cancelTag(tag);
@@ -78,6 +86,57 @@
 
     public void addTagtoOkhttp(String tag) {
         mTag.add(tag);
+    }
+
+    /**
+     * Shows a modal loading dialog while a request runs. With a non-null tag the tag is tracked
+     * like addTagtoOkhttp, and the user may leave the dialog with the back key, which cancels that
+     * request and then calls onLoadingCancelled. With a null tag the dialog cannot be cancelled
+     * and stays until dismissLoading. A null message shows the default text.
+     */
+    public void showLoading(String message, final String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tag != null && !mTag.contains(tag)) {
+            addTagtoOkhttp(tag);
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        mLoadingDialog.setCancelable(tag != null);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (tag != null) {
+                    OkHttpUtils2.getInstance().cancelTag(tag);
+                }
+                onLoadingCancelled(tag);
+            }
+        });
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    public void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key; tag is the one passed to
+     * showLoading. Empty here.
+     */
+    protected void onLoadingCancelled(String tag) {
+
     }
 
     /**
